The validation tests stop short in several places. The overlay test proves that an error image appears but never that it goes away once the field is valid again. The header test never checks the message type for warnings or info, and never checks that the header clears when everything is OK. The max-severity provider is only tried with one provider per context. The second marker case only passes because the first one moved the editor to the rules page. Each of these behaviours should be pinned down on its own so that regressions show up.

The overlay test opens a policy with an extra "xmlreads" rule and checks that rule's image against the plain FILEREQUEST image. It then selects the Auto rule on the rules page and types "FI!LE" into the field that held FILEA. After a 600 ms wait it asserts that Auto's overview image is no longer the plain FILE_ENABLE image. That covers only half of the feature. An overlay that is added but never taken away would pass, and users would see a stale error marker on a rule they have already fixed. The test finds the text field with an inline `Widgets.find` call and sets it straight away, so it has no handle left for putting the value back.

I will keep the found `Text` in a local `field`, set it to "FI!LE" as now, and keep the existing `assertNotSame` after the wait. Then I set `field` back to "FILEA", wait the same 600 ms, and assert with `assertSame` that Auto shows `RuleImages.getRuleImage(RuleType.FILE_ENABLE)` again. The first `assertSame` in the test already relies on the overview reusing that same image instance for a valid rule, so identity is the right comparison. While I am there I also check that the "xmlreads" rule is still not on the plain FILEREQUEST image. Correcting Auto should not clear an unrelated rule's overlay, and a shared refresh path could plausibly do exactly that.

For example, under the present lines the test ends right after "FI!LE" with Auto on a non-plain image. Under the new lines it continues: "FILEA" goes back in, Auto's image is the identical FILE_ENABLE image again, and xmlreads still differs from FILEREQUEST.

The header test builds three MultiValidator providers through the `status` helper: info, warning, and a later warning. It attaches `PolicyEditorDatabindingValidationSupport`, then checks the text "warning", the doubled ampersand for an error, and finally "later warning" once the first two are OK. Only the error case checks `getMessageType()`. A header that showed the right warning text with an error icon, or with no icon, would pass. The test also never reaches the state where nothing is wrong, which is the state the editor is in most of the time. The third provider's value is thrown away, so the test cannot drive that state.

I will capture the third `WritableValue` as `third`. After the first warning assertion I assert `IMessageProvider.WARNING`, and after "later warning" I assert it again. Then I set `third` to an info status, "only info", and expect that text with `IMessageProvider.INFO`. That is the one case where info is the highest severity left, and the test never showed an info message until now. Finally I set `third` to OK and expect `getMessageText()` to be null with `IMessageProvider.NONE`. The existing comment about attaching to a context whose providers already report statuses stays true, because nothing changes before the first check.

In concrete terms, the statuses walk through this order:

- initially info, warning, warning, showing "warning" with WARNING;
- error, warning, warning, showing "a && b" with ERROR;
- OK, OK, warning, showing "later warning" with WARNING;
- OK, OK, info, showing "only info" with INFO;
- OK, OK, OK, showing a null message with NONE.

The last two states are the new ones. I am reasonably confident about the null message: a managed form normally clears its message by setting null with NONE, and `getMessage` then returns null. This is probably how the support behaves, and the test will confirm it.

`theMaxSeverityProviderFollowsTheContextItIsMovedTo` has one provider per context. It proves that `update(second)` switches the tracked context, but not that the provider stops listening to the first one. If `update` added listeners without removing the old ones, a later change in the first context could still change the value. I will keep the first context's `WritableValue` as `okInFirst`. After the move I set it to an error and assert that the value is still the second context's provider. An error in the abandoned context must not outrank the warning in the one being followed. This relies on `update` dropping its old listeners, which the test name already implies is the intent.

The ordering rule itself also needs its own test. The header test shows "first of the highest severity wins", but only indirectly through the page, with two warnings. A new test, `theMaxSeverityProviderPicksTheFirstProviderOfTheHighestSeverity`, puts a warning, an error and a second error into one context and checks `max.getValue()` directly. The sequence is:

- with all three as added, it expects provider 1, since the error beats the earlier warning;
- with the first error OK, it expects provider 2;
- with both errors OK, it expects provider 0;
- with provider 0 turned to info and provider 2 to a warning, it expects provider 2.

The last step matters most, because it is one of only two steps where severity and insertion order disagree, and the only one where an earlier info loses to a later warning. A provider that simply returned the first non-OK status would give provider 0 there, but the correct answer is provider 2. Setting the remaining warning and info to OK then gives null, matching the all-OK rule the existing test states.

I also add a tiny test that a provider over an empty context reports null. "Every provider OK" and "no providers" are different loops in most implementations. An empty context is exactly what the editor has before any binding exists.

Indexing `context.getValidationStatusProviders().get(i)` in several places is noisy. So I add a private `provider(DataBindingContext, int)` helper and use it in the existing test too, in place of `second.getValidationStatusProviders().get(0)`. It returns `Object` rather than a typed provider. `getValidationStatusProviders` has been a raw list in some versions of the databinding library, and `assertSame` only needs identity. This avoids a cast and a new import. It relies on the context keeping providers in the order they were added, which the existing `get(0)` lookup already assumes.

The marker test runs two scenarios in sequence. The second says "should go back to the overview page", but it only starts on the rules page because the first marker put it there. If the first scenario broke or changed, the second would silently test something else. It would also pass if the overview case never switched pages at all, as long as the editor happened to be there already. I will split it at the comment into a second test that opens its own policy, "PolicyMarker.policy", with the same RULES so the TAG1 tag exists. That test calls `editor.setRulesPageActive()`, processes events, and asserts the rules page is active before opening the marker. The first test keeps its name and its assertions unchanged. The move to the overview page now becomes a real check of switching pages.

An alternative for the overlay part would be a separate test that repeats the whole setup. But the correction only makes sense right after the invalid edit, and the existing test already has the editor, tree and field in hand. Extending it keeps the invalid-then-valid story in one place without duplicating the fixture calls. For the marker case the opposite holds: the two markers are independent behaviours, so they belong in separate tests.

No existing assertion is dropped or loosened, and no production code changes. The new waits reuse the existing 600 ms figure. Every new context is disposed at the end of its test, as the existing tests do, and editors are still closed by the `@After` method.

@@ -61,10 +61,17 @@
 		PolicyEditorFixture.select(PolicyEditorFixture.rulesTree(editor), rule(editor, "Auto"));
 		// Changing the field showing FILEA to a value with a "!" makes the Auto rule invalid, and
 		// the check after the wait expects its overview image to change.
-		Widgets.find(PolicyEditorFixture.rules(editor), Text.class, t -> "FILEA".equals(t.getText())).setText("FI!LE");
+		Text field = Widgets.find(PolicyEditorFixture.rules(editor), Text.class, t -> "FILEA".equals(t.getText()));
+		field.setText("FI!LE");
 		// Gives the edit's validation time to reach the overview tree before the image is checked.
 		Widgets.waitFor(600);
 		assertNotSame(RuleImages.getRuleImage(RuleType.FILE_ENABLE), item(tree, rule(editor, "Auto")).getImage(0));
+		// Putting the valid value back should restore the plain image once validation has run
+		// again, without clearing the overlay of the other, still invalid rule.
+		field.setText("FILEA");
+		Widgets.waitFor(600);
+		assertSame(RuleImages.getRuleImage(RuleType.FILE_ENABLE), item(tree, rule(editor, "Auto")).getImage(0));
+		assertNotSame(RuleImages.getRuleImage(RuleType.FILEREQUEST), item(tree, rule(editor, "xmlreads")).getImage(0));
 	}
 
 	@Test
@@ -74,12 +81,13 @@
 		DataBindingContext context = new DataBindingContext();
 		WritableValue<IStatus> first = status(context, ValidationStatus.info("info"));
 		WritableValue<IStatus> second = status(context, ValidationStatus.warning("warning"));
-		status(context, ValidationStatus.warning("later warning"));
+		WritableValue<IStatus> third = status(context, ValidationStatus.warning("later warning"));
 		// Attaching the support to a context whose providers already report statuses sets the
 		// header at once, so no status change is needed before the first check.
 		new PolicyEditorDatabindingValidationSupport(editor, context);
 		// Warning outranks info, and of the two warnings the one added first is shown.
 		assertEquals("warning", page.getMessageText());
+		assertEquals(IMessageProvider.WARNING, page.getManagedForm().getForm().getMessageType());
 		first.setValue(ValidationStatus.error("a & b"));
 		// The test expects the ampersand in the status message to be doubled in the header text.
 		assertEquals("a && b", page.getMessageText());
@@ -89,24 +97,68 @@
 		// Once the earlier statuses are OK, the remaining warning becomes the highest and is
 		// shown.
 		assertEquals("later warning", page.getMessageText());
+		assertEquals(IMessageProvider.WARNING, page.getManagedForm().getForm().getMessageType());
+		third.setValue(ValidationStatus.info("only info"));
+		// With info as the highest remaining severity, the header shows it as information.
+		assertEquals("only info", page.getMessageText());
+		assertEquals(IMessageProvider.INFO, page.getManagedForm().getForm().getMessageType());
+		third.setValue(ValidationStatus.ok());
+		// With every status OK, nothing is left to report and the header is cleared.
+		assertNull(page.getMessageText());
+		assertEquals(IMessageProvider.NONE, page.getManagedForm().getForm().getMessageType());
 		context.dispose();
 	}
 
 	@Test
 	public void theMaxSeverityProviderFollowsTheContextItIsMovedTo() {
 		DataBindingContext first = new DataBindingContext(), second = new DataBindingContext();
-		status(first, ValidationStatus.ok());
+		WritableValue<IStatus> okInFirst = status(first, ValidationStatus.ok());
 		WritableValue<IStatus> warning = status(second, ValidationStatus.warning("warning"));
 		MaxSeverityValidationStatusProvider max = new MaxSeverityValidationStatusProvider(first);
 		// Every provider in the first context is OK, so the maximum is null.
 		assertNull(max.getValue());
 		max.update(second);
 		// After moving to the second context, the value is the provider itself, not its status.
-		assertSame(second.getValidationStatusProviders().get(0), max.getValue());
+		assertSame(provider(second, 0), max.getValue());
+		// The first context is no longer followed, so an error there does not displace the
+		// warning in the second.
+		okInFirst.setValue(ValidationStatus.error("error in first"));
+		assertSame(provider(second, 0), max.getValue());
 		warning.setValue(ValidationStatus.ok());
 		assertNull(max.getValue());
 		first.dispose();
 		second.dispose();
+	}
+
+	@Test
+	public void theMaxSeverityProviderPicksTheFirstProviderOfTheHighestSeverity() {
+		DataBindingContext context = new DataBindingContext();
+		WritableValue<IStatus> warning = status(context, ValidationStatus.warning("warning"));
+		WritableValue<IStatus> firstError = status(context, ValidationStatus.error("first error"));
+		WritableValue<IStatus> secondError = status(context, ValidationStatus.error("second error"));
+		MaxSeverityValidationStatusProvider max = new MaxSeverityValidationStatusProvider(context);
+		// An error outranks the earlier warning, and of the two errors the one added first wins.
+		assertSame(provider(context, 1), max.getValue());
+		firstError.setValue(ValidationStatus.ok());
+		assertSame(provider(context, 2), max.getValue());
+		secondError.setValue(ValidationStatus.ok());
+		// With both errors cleared, the warning is the highest remaining status.
+		assertSame(provider(context, 0), max.getValue());
+		warning.setValue(ValidationStatus.info("info"));
+		secondError.setValue(ValidationStatus.warning("later warning"));
+		// Severity comes before order: a later warning outranks an earlier info.
+		assertSame(provider(context, 2), max.getValue());
+		secondError.setValue(ValidationStatus.ok());
+		warning.setValue(ValidationStatus.ok());
+		assertNull(max.getValue());
+		context.dispose();
+	}
+
+	@Test
+	public void theMaxSeverityProviderOfAnEmptyContextIsNull() {
+		DataBindingContext context = new DataBindingContext();
+		assertNull(new MaxSeverityValidationStatusProvider(context).getValue());
+		context.dispose();
 	}
 
 	@Test
@@ -121,7 +173,15 @@
 		assertEquals(PolicyEditorRulesPage.ID, editor.getActivePageInstance().getId());
 		assertSame(auto, PolicyEditorFixture.selected(PolicyEditorFixture.rulesTree(editor)));
 		assertEquals("FILEA", ((Text) editor.getSite().getShell().getDisplay().getFocusControl()).getText());
-
+	}
+
+	@Test
+	public void goingToAMarkerOnThePolicyReturnsToTheOverviewAndItsTagField() throws Exception {
+		PolicyEditor editor = PolicyEditorFixture.open("PolicyMarker.policy", RULES);
+		// Starting from the rules page shows that the marker really switches pages.
+		editor.setRulesPageActive();
+		TestWorkspace.processEvents();
+		assertEquals(PolicyEditorRulesPage.ID, editor.getActivePageInstance().getId());
 		// A marker on the policy itself with userTag should go back to the overview page and focus
 		// its tag field.
 		IDE.openEditor(TestWorkspace.page(), marker(editor, editor.getPolicy(), "userTag"));
@@ -137,6 +197,11 @@
 		marker.setAttribute("E_OBJECT", EcoreUtil.getURI(object).toString());
 		marker.setAttribute("E_STRUCTURAL_FEATURE", feature);
 		return marker;
+	}
+
+	/** The status provider that was added to the context in the given position. */
+	private static Object provider(DataBindingContext context, int index) {
+		return context.getValidationStatusProviders().get(index);
 	}
 
 	/** A status provider whose status the test sets. */
